When the dialog layout does not match what the binding expects, `bind` stops at the first view it cannot find and reports only that one id. A layout that lacks several required views therefore gives a series of failures, one per fix, instead of one clear report. A root element of the wrong type fails with a bare cast error that does not say what was found.

Wanted: a single failure that names every missing required view, in lookup order. When one view is missing, the message must stay exactly as it is today. A wrong root type should be reported with the class actually found.

Today `bind` is a ladder of nested ifs. It reuses one local `id`, looks up `btn_cancel`, then `btn_ok`, then `header_simple_recording`, then `text_instruction`, and only goes down a rung when the previous lookup found something. As soon as one `findViewById` returns null, control drops out of the ladder. `id` still holds that lookup's id, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the throw and the class header both say so: it names the first id it cannot find.

The problem is in that structure. The ladder cannot say anything about the views below the point where it stopped, because it never looks them up. Take a dialog layout that was reworked and lost both its header and its instruction text. The message today is "Missing required view with ID: …:id/header_simple_recording". After someone adds the header back, the next run fails again with "…:id/text_instruction". Nothing in the first message hints that a second view is gone. For a binding whose whole job is to check a layout against four required ids, reporting them one per failure is the main weakness.

The second rough edge is the root. Once all four views are found, the constructor call casts `(FrameLayout) view`. If the layout's root is some other ViewGroup, the JVM's own cast error comes out. The comment beside the cast admits this, but a reader of the exception gets no hint that this binding requires a FrameLayout root specifically.

My plan is to flatten `bind`. It looks up every required view unconditionally and collects the resource names of the missing ones into a `StringBuilder`, joined with ", ". It throws once if anything was collected. A small private helper, `findRequiredTextView`, takes the view, the id and the builder. It calls `findViewById` the same way the current code does. On null, it appends a separator if the builder is not empty and then appends `getResourceName(id)`. It returns whatever was found. A second helper, `requireFrameLayoutRoot`, does the root check with `instanceof`. On success it returns the cast view. Otherwise it throws a `ClassCastException` whose message says the root must be a FrameLayout and names `view.getClass().getName()`. The message prefix becomes a private constant, so the text callers may match on is written in one place.

I keep `NullPointerException` for missing views and `ClassCastException` for a wrong root. Callers that catch either today keep catching the same type. Another option is a custom exception type, or folding the root check into the same report. Either would change what callers see in cases the task does not ask about, so I avoid both. Likewise I keep the ids coming from where they come from now. `btn_cancel` and `btn_ok` still resolve through the imported `R`. The two others stay fully qualified through the app's `R`, and the comment explaining that qualification stays with them.

The single-missing-view case has to stay byte-for-byte the same. With exactly one null lookup, the builder holds exactly one resource name and no separator. The message is therefore the prefix constant, whose text is unchanged, concatenated with that name, which matches today's `"Missing required view with ID: ".concat(missingId)`. A layout lacking only the instruction text still reports just `text_instruction`. I keep that example in the comment above the throw, rewritten to describe the new joining.

Order of failures is the next thing to check. Today, if views are missing, the NPE comes before the root cast is ever reached. In the new code the missing check also runs before `requireFrameLayoutRoot`, so a layout with missing views and a wrong root still gets the `NullPointerException`. If all views are present and the root is wrong, both versions throw `ClassCastException`. Only the message is now descriptive. A view that exists but is not a TextView still fails at the generic cast inside `findViewById`'s assignment, in the same lookup order as before. That keeps the behaviour for that odd case unchanged unless an earlier view is missing, where the cast error now comes instead of the old `NullPointerException`; I do not widen the report to wrong types.

One behavioural difference is deliberate. When an early view is missing, the new code still calls `findViewById` for the later ids, which the ladder skipped. That costs up to three extra lookups on a path that is about to throw anyway, so it does not matter. `getResourceName` is now called once per missing id instead of once. It can throw `Resources.NotFoundException` for an unknown id exactly as before; these are compile-time ids, so that should not happen.

For the success path, nothing changes in the outcome. The same four TextViews reach the private constructor in the same argument order, with the root as a `FrameLayout`. `inflate` keeps calling `bind(view)` and needs no change. The nested structure and the reused `id` local disappear. So does the old comment saying `id` names the failed lookup, since that is no longer true.

Two example inputs. First, a layout lacking only `header_simple_recording`: today the message is "Missing required view with ID: …:id/header_simple_recording", and after the change it is the same string. Second, a layout lacking `btn_ok` and `text_instruction`: today it reports only "…:id/btn_ok". After the change it reports "Missing required view with ID: …:id/btn_ok, …:id/text_instruction", with btn_ok's name resolved through the imported `R`'s package as before.

The class header comment says `bind` throws naming the first id it cannot find. I rewrite it to say every missing id is named in lookup order, and that a non-FrameLayout root gives a `ClassCastException` naming the class found. The rest of that header stays as it is. No import is needed: `StringBuilder` is in `java.lang`, and `Nullable` is already imported for the helper's return annotation.

A test should pin down four things. With one missing id, the message equals today's exactly. With two or more missing ids, all of them appear in lookup order separated by ", ". Missing views take precedence over a wrong root. A wrong root with all views present yields a `ClassCastException` whose message contains the actual root class name. A fully valid layout should still bind and expose the four fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout with cancel and OK buttons, a header and an instruction text, all
- * TextViews inside a FrameLayout root. bind looks them up in that order and throws a
- * NullPointerException naming the first id it cannot find. The button ids come from the imported
- * R, while the layout and the remaining ids come from the app's R.
+ * TextViews inside a FrameLayout root. bind looks all of them up in that order and throws a
+ * NullPointerException naming every id it cannot find, in lookup order. A root that is not a
+ * FrameLayout gives a ClassCastException naming the class found. The button ids come from the
+ * imported R, while the layout and the remaining ids come from the app's R.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 import com.fof.android.vlcplayer.R;
 
 public final class XstreamMultiDialogBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -72,35 +75,50 @@
 
     @NonNull
     public static XstreamMultiDialogBinding bind(@NonNull View view) {
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all of them at once instead of only the first.
+        StringBuilder missing = new StringBuilder();
         // btn_cancel and btn_ok resolve through the imported R, the same ids the season request
         // dialog binding uses.
-        int id = R.id.btn_cancel;
-        TextView btnCancel = view.findViewById(id);
-        if (btnCancel != null) {
-            id = R.id.btn_ok;
-            TextView btnOk = view.findViewById(id);
-            if (btnOk != null) {
-                // Fully qualified, because the bare name R here means the imported class.
-                id = com.Tony.Starks.purple.player.R.id.header_simple_recording;
-                TextView headerText = view.findViewById(id);
-                if (headerText != null) {
-                    id = com.Tony.Starks.purple.player.R.id.text_instruction;
-                    TextView instructionText = view.findViewById(id);
-                    if (instructionText != null) {
-                        // The layout's root element must be a FrameLayout, or this cast throws
-                        // ClassCastException.
-                        return new XstreamMultiDialogBinding((FrameLayout) view,
-                                btnCancel,
-                                btnOk,
-                                headerText,
-                                instructionText);
-                    }
-                }
+        TextView btnCancel = findRequiredTextView(view, R.id.btn_cancel, missing);
+        TextView btnOk = findRequiredTextView(view, R.id.btn_ok, missing);
+        // Fully qualified, because the bare name R here means the imported class.
+        TextView headerText = findRequiredTextView(view,
+                com.Tony.Starks.purple.player.R.id.header_simple_recording, missing);
+        TextView instructionText = findRequiredTextView(view,
+                com.Tony.Starks.purple.player.R.id.text_instruction, missing);
+        if (missing.length() > 0) {
+            // The names appear in lookup order, separated by commas; a layout lacking only the
+            // instruction text still reports just R.id.text_instruction.
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
+        }
+        return new XstreamMultiDialogBinding(requireFrameLayoutRoot(view),
+                btnCancel,
+                btnOk,
+                headerText,
+                instructionText);
+    }
+
+    @Nullable
+    private static TextView findRequiredTextView(@NonNull View view, int id,
+                                                 @NonNull StringBuilder missing) {
+        TextView found = view.findViewById(id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // id names the lookup that failed; a layout lacking only the instruction text reports
-        // R.id.text_instruction.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
+    }
+
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull View view) {
+        // The layout's root element must be a FrameLayout; anything else is reported by class.
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        throw new ClassCastException("Root view of the dialog must be a FrameLayout, but was "
+                .concat(view.getClass().getName()));
     }
 }
